Every search in the find-players list redraws the whole list, even when most of the players are the same as before. Each refresh should touch only the rows that are new, gone, moved or actually look different. A difference includes a player who has joined the current conversations or whose moderator rank has changed since the row was drawn.

Tapping a row must still open the most recently delivered data for that player. A list scrolled to its top must stay there when new results arrive above existing ones. Standard RecyclerView row animations are acceptable.

At present refreshAdapter clears players, adds newPlayers and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. The NotifyDataSetChanged lint warning is suppressed on the method, and its comment gives the reason: no item-level diff is computed.

This matters because of how the adapter is used. The fragment with the search field refreshes the adapter with search results, and also with an empty list. Consecutive searches probably share many players, so most of that binding repeats work for rows that already look right.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. The obvious shortcut is to compare the old and new User objects, but that is not enough here. A row also depends on conversationUsers and getChatModerators, which live in the view model and can change while the user list stays the same. A diff over users alone would leave such a row stale, whereas today's full redraw happens to fix it.

I therefore compare what a row looks like instead of the user behind it. A small private RowState holds the uid, name, avatar, online flag, whether the user is in conversationUsers, whether a moderator matches, and that moderator's cuType. It copies values, so it also notices a User object that is changed in place and handed in again. Two rows are the same item when their uids match, and they have the same content when the whole RowState is equal.

The old side of the comparison has to be what is really on screen. bind reads the view model each time it runs, so a row scrolled into view between two refreshes can show something newer than the state at the last refresh. Suppose a player joins the conversations, the row is bound in that state, and the player then leaves again before the next refresh. Comparing refresh to refresh would find no difference and keep the wrong icon. For that reason onBindViewHolder writes the current state into shownRows just before it binds the row.

Take a list with uid a online, b offline and c offline, followed by a refresh with a online, b online and d offline, and nothing changed in the view model. Under the present lines all three resulting rows are bound again. Under the new lines a has an equal RowState and is left alone, b differs in isOnline and is rebound, c is reported as removed and d as inserted.

Now take a refresh with exactly the same users, where only b has entered conversationUsers since its row was last bound. A diff of the user fields would report nothing. Here isInConversation goes from false to true for b, so only that row is rebound and bind can bring its add icon up to date.

Keeping rows bound has a consequence for clicks. The listener set in bind captures the User passed at that moment, and an unchanged row would go on handing out the old instance, although a newer one with other data may have arrived. So onBindViewHolder passes a callback that looks up players at holder.adapterPosition when the tap happens. If the row is already on its way out, the position is NO_POSITION, which is -1. In that case getOrNull returns null and the tap does nothing, which seems better than opening a player who has just left the list. The signature of bind stays as it is.

Scrolling needs care too. With precise notifications, a layout manager keeps the first surviving row in place, so results inserted above it can land off screen. Someone who is typing and looking at the top of the list would miss the first hits. I remember the attached RecyclerView, check before the update whether it can scroll up, and scroll to position 0 afterwards if it could not. A list scrolled further down is left to the layout manager.

In refreshAdapter the new states are built from players after it has been refilled, not from newPlayers. This keeps shownRows and players the same length in every case, which matters because both are indexed by the same position. The list given to the constructor is still cleared and refilled in place. Code that changes that list behind the adapter's back would break the pairing, so the class comment now says to go through refreshAdapter. The existing caller passes a fresh empty list inline, so it is unaffected.

The moderator match is now needed both for the state and for bind. I move it into one companion function so that the two cannot drift apart. The comparison itself is unchanged: the moderator id is lowercased and the uid is not. cuType is stored as Any?, because the state only needs equality and bind still reads the typed value from the matching moderator.

There is a cost: a refresh now looks up conversations and moderators for every player in the list, not only for the rows that get bound, and the diff runs on the calling thread. For search results that is probably small next to the binding it saves. If result lists grow to many hundreds, AsyncListDiffer would be the next step. I do not start with it, because it applies results later, while callers today can rely on players being replaced when refreshAdapter returns.

Rows that come, go or change will now use the RecyclerView's item animator, which notifyDataSetChanged does not trigger for them. An avatar that failed to load is also no longer retried by a refresh that leaves its row unchanged, only when the row is bound again. I accept both as part of redrawing less.

A test should register an AdapterDataObserver and check the a, b, c example: one change, one removal, one insertion and nothing for a. It should also cover an identical list with a changed conversationUsers, an identical list with a changed moderator cuType, and the case where a row is bound between two refreshes. Finally, it should check that a tap on an unchanged row delivers the newest User instance, and that a list at its top is still at position 0 after a result is inserted first.

@@ -1,21 +1,21 @@
 /*
  * Shows a list of CometChat users in a RecyclerView, with a circular avatar, name, online or
  * offline status, an add icon and, for chat moderators, a rank badge on each row. The adapter
- * keeps its own mutable list. refreshAdapter replaces that list wholesale and then redraws every
- * row. For each row, the adapter passes the user, the click callback and the shared
+ * keeps its own mutable list. refreshAdapter replaces that list wholesale and then redraws only
+ * rows that changed. For each row, the adapter passes the user, a click callback and the shared
  * DirectMessageActivityViewModel to the view holder's bind. bind reads the view model's
  * conversationUsers and getChatModerators each time it runs, so a row reflects those collections
  * as they are when the row is bound.
  */
 package com.prinono.fruitlabapp.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cometchat.pro.models.User
@@ -28,6 +28,7 @@
 
 /**
  * refreshAdapter clears and refills players in place, so the list passed in here changes too.
+ * Change that list only through refreshAdapter, because the adapter keeps one record per row.
  */
 class FindPlayersAdapter(
     private var context: Context,
@@ -35,6 +36,18 @@
     private val clickListener: (User) -> Unit,
     private val directMessageActivityViewModel: DirectMessageActivityViewModel
 ) : RecyclerView.Adapter<FindPlayersAdapter.FindPlayerViewHolder>() {
+    // The look of each row at its last bind or refresh, in the same order as players.
+    private var shownRows = players.map { rowStateOf(it) }.toMutableList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,17 +62,80 @@
     }
 
     override fun onBindViewHolder(holder: FindPlayerViewHolder, position: Int) {
-        holder.bind(context, players[position], clickListener, directMessageActivityViewModel)
+        shownRows[position] = rowStateOf(players[position])
+        // An unchanged row stays bound across refreshes, so the user is looked up on each click.
+        val clickCurrentPlayer: (User) -> Unit = {
+            players.getOrNull(holder.adapterPosition)?.let(clickListener)
+        }
+        holder.bind(context, players[position], clickCurrentPlayer, directMessageActivityViewModel)
     }
 
     /**
-     * Replaces the whole content and redraws every row, because no item-level diff is computed.
+     * Replaces the whole content, but redraws only rows that are new or look different from what
+     * they showed before. A list that is scrolled to its top stays at its top.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter(newPlayers: List<User>) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val oldRows = shownRows
         this.players.clear()
         this.players.addAll(newPlayers)
-        notifyDataSetChanged()
+        shownRows = players.map { rowStateOf(it) }.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        // Rows inserted above the first kept row would otherwise end up off screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun rowStateOf(user: User?): RowState {
+        val moderators = moderatorsMatching(user, directMessageActivityViewModel)
+        return RowState(
+            uid = user?.uid,
+            name = user?.name,
+            avatar = user?.avatar,
+            isOnline = user?.status == "online",
+            isInConversation = directMessageActivityViewModel.conversationUsers.contains(user),
+            isModerator = moderators.isNotEmpty(),
+            moderatorType = moderators.firstOrNull()?.cuType
+        )
+    }
+
+    /**
+     * Everything that decides how a row looks. A new input of bind must be added here as well.
+     */
+    private data class RowState(
+        val uid: String?,
+        val name: String?,
+        val avatar: String?,
+        val isOnline: Boolean,
+        val isInConversation: Boolean,
+        val isModerator: Boolean,
+        val moderatorType: Any?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        // Moderators whose id matches this user's uid (case-insensitive on the moderator side)
+        fun moderatorsMatching(user: User?, viewModel: DirectMessageActivityViewModel) =
+            viewModel.getChatModerators().filter {
+                // A moderator id of "AbC" becomes "abc", so it matches a uid of "abc" but not a
+                // uid of "AbC".
+                it?.userId?.lowercase() == user?.uid
+            }
     }
 
     class FindPlayerViewHolder(private val binding: FindingPlayersItemBinding) :
@@ -104,12 +180,7 @@
                 clickListener(it)
             } }
 
-            // Moderators whose id matches this user's uid (case-insensitive on the moderator side)
-            val moderator = directMessageActivityViewModel.getChatModerators().filter {
-                // A moderator id of "AbC" becomes "abc", so it matches a uid of "abc" but not a
-                // uid of "AbC".
-                it?.userId?.lowercase() == user?.uid
-            }
+            val moderator = moderatorsMatching(user, directMessageActivityViewModel)
             // If several moderators match, only the first one's cuType styles the row.
             if (moderator.isNotEmpty()) {
                 binding.imgUserType.visibility = View.VISIBLE
